The entity for LY_COINCID_HORARIO holds the start and end times of two lessons that clash for a student, but it cannot say anything about the clash itself. Every caller has to compare the four timestamps on its own to learn whether the lessons really overlap, for how long, and where the shared stretch starts and ends. Nothing stops a row from being saved with a start time at or after its end time, which makes any such comparison meaningless. The entity should answer these overlap questions itself. It should also refuse, before insert or update, a side whose start is not earlier than its end.

The class maps one row per pair of clashing lessons. The key carries the two disciplines, classes and lesson numbers plus student, year, semester and weekday. The non-key part carries horaini1/horafim1 and horaini2/horafim2 as TIMESTAMP columns, all four declared non-nullable, along with credits, semestre2 and unidade. The only behaviour is getting and setting. So the row records that two lessons coincide, but the object cannot say whether they overlap, by how much, or over which stretch. Any screen or report that needs this has to repeat the same four-way comparison, probably in several places.

A second weakness is that nothing checks the times are coherent. The database enforces only presence. A side with horaini1 at 10:00 and horafim1 at 08:00 is stored without complaint. Once that happens, any later overlap arithmetic gives nonsense, and it does so silently. The comment on the time columns already says both sides need a start and an end. It stops short of saying the start must come first, because no code enforces it.

I want the entity to expose the overlap as derived, read-only values, and to validate each side before it reaches the database. The derived values are a yes/no answer, the length in minutes, and the start and end of the shared stretch. Keeping this on the entity seems right because it depends only on the entity's own four columns and needs nothing else from the program.

One point about the mapping shapes the code. The annotations sit on the getters, so the provider uses property access and would treat any new isX or getX method as a persistent property. Without a setter and a column, that would break the mapping. Every derived accessor therefore gets @Transient, which needs a new import. The header comment also needs a sentence explaining this, since it already talks about the getters driving the mapping.

For the comparison I use only the time of day, to the minute, and not the full instant. The columns are TIMESTAMPs with length 23, but what they describe is a lesson slot on a weekday. The date part is probably a fixed placeholder, and I cannot be sure both sides carry the same one. Comparing raw getTime() values could call two 08:00–09:40 and 09:00–10:40 lessons disjoint just because their date parts differ. Converting each value to minutes since midnight through a Calendar avoids that. Calendar.getInstance uses the default time zone, which is also the zone in which the JDBC layer probably builds these Date objects, so the hour and minute read back match what is stored. Seconds are dropped deliberately, since lesson slots are planned in minutes.

The overlap length is the later start subtracted from the earlier end, clamped at zero. isSobreposto is true when that length is above zero. So two lessons where one ends exactly when the other begins do not overlap, and that is the intuitive reading of back-to-back lessons. Take side 1 at 08:00–09:40 and side 2 at 09:00–10:40. Today the entity offers nothing. With the new code, getMinutosSobreposicao gives 40, isSobreposto gives true, getInicioSobreposicao gives the 09:00 value and getFimSobreposicao gives the 09:40 value. For 08:00–09:00 against 09:00–10:00, the length is 0, isSobreposto is false, and both boundary getters return null.

If any of the four times is still null, getMinutosSobreposicao returns 0 rather than throwing. That fits the entity's lifecycle: the no-argument constructor leaves everything null, and a half-filled object in a form should not blow up when asked about its overlap. isSobreposto and the boundary getters build on that method, so they inherit the same safe behaviour and return false or null.

The boundary getters return a copy of the chosen side's Date, not the field itself. Handing out the stored reference would let a caller change horaini1 through a value that looks derived, and the provider's dirty checking would then persist a change nobody meant to make. When the two starts fall on the same minute, either side would do; I take side 1.

For validation I use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. This runs no matter which constructor or setters built the object, whereas checks in the constructors or setters would not. Checks in the setters would also fire mid-edit, while start and end are being changed one after the other. The callback calls a small per-side check. That check throws IllegalStateException when a time is null or when the start minute is not strictly before the end minute, and the message names the side, 1 or 2. The null case duplicates the column constraint, but it fails with a clear message before the statement is sent. The callback is protected and not named like a getter, so property access does not pick it up. The two helpers are static, and static methods are never properties.

Here is the visible behaviour change. An entity with horaini1 at 10:00 and horafim1 at 08:00 is inserted today. With the change, persist or merge followed by flush throws IllegalStateException with the text "Horario 1: hora inicial deve ser anterior a hora final". An entity with equal start and end minutes on side 2 is refused the same way, with "Horario 2". Rows that already exist are untouched until they are updated. After that, they must satisfy the rule. Nothing in the column mappings, the key or the constructors changes, so the stored format stays as it is.

One edge case deserves a thought: a lesson ending at midnight would have an end of 0 minutes and be refused. Lesson slots in this table almost certainly never cross midnight, so I accept that rather than add wrap-around logic the data does not need. I also deliberately do not reject pairs that fail to overlap. A coincidence row whose lessons merely touch is questionable, but existing code may store such rows on purpose, and isSobreposto now lets callers filter them.

Besides the header comment, the comment on the time columns has to be updated to state the ordering rule and that it is checked before writes. The imports gain Calendar, PrePersist, PreUpdate and Transient, each placed in the existing alphabetical order.

A test should pin down several cases. It should cover a partial overlap with its 40-minute length and boundaries, back-to-back lessons giving zero and null, and one lesson fully inside the other, where the length equals the inner lesson. It should check that differing date parts with identical times still overlap, and that any null time gives zero rather than an exception. It should check that the boundary getters return copies. Finally, it should check that the callback rejects reversed and equal times on each side with the right side number, and accepts a valid pair.

@@ -3,12 +3,15 @@
  * CoincidHorarioId. That key pairs a first and a second discipline, class and lesson (the 1 and 2
  * columns) for one student, year, semester and weekday. The non-key columns hold a start time, an
  * end time and a credit value for each side of the pair, plus semestre2 and unidade. The
- * annotations on the getters make the provider go through the accessors.
+ * annotations on the getters make the provider go through the accessors, so the derived overlap
+ * accessors are marked transient to keep them out of the mapping. Before a row is inserted or
+ * updated, each side is checked to have a start time earlier than its end time.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -16,9 +19,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_COINCID_HORARIO")
@@ -93,7 +99,8 @@
 
 	/**
 	 * Mapped as TIMESTAMP with length 23. All four time columns are non-nullable, so both sides of
-	 * the pair need a start and an end.
+	 * the pair need a start and an end, and on each side the start must come before the end. That
+	 * ordering is checked by validarHorarios before every insert and update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "HORAINI2", nullable = false, length = 23)
@@ -136,6 +143,56 @@
 	}
 
 	/**
+	 * Tells whether the two lessons really share time on the weekday. Only the time of day of each
+	 * column is compared, to the minute, so the date part the TIMESTAMP carries plays no role. Two
+	 * lessons where one ends exactly when the other starts do not overlap.
+	 */
+	@Transient
+	public boolean isSobreposto() {
+		return getMinutosSobreposicao() > 0;
+	}
+
+	/**
+	 * Length in minutes of the stretch both lessons share, or zero when they do not overlap or any
+	 * of the four times is still missing.
+	 */
+	@Transient
+	public int getMinutosSobreposicao() {
+		if (this.horaini1 == null || this.horafim1 == null || this.horaini2 == null || this.horafim2 == null) {
+			return 0;
+		}
+		int inicio = Math.max(minutosDoDia(this.horaini1), minutosDoDia(this.horaini2));
+		int fim = Math.min(minutosDoDia(this.horafim1), minutosDoDia(this.horafim2));
+		return Math.max(0, fim - inicio);
+	}
+
+	/**
+	 * Start of the shared stretch: a copy of the later of the two start times, or null when the
+	 * lessons do not overlap.
+	 */
+	@Transient
+	public Date getInicioSobreposicao() {
+		if (!isSobreposto()) {
+			return null;
+		}
+		Date inicio = minutosDoDia(this.horaini1) >= minutosDoDia(this.horaini2) ? this.horaini1 : this.horaini2;
+		return new Date(inicio.getTime());
+	}
+
+	/**
+	 * End of the shared stretch: a copy of the earlier of the two end times, or null when the
+	 * lessons do not overlap.
+	 */
+	@Transient
+	public Date getFimSobreposicao() {
+		if (!isSobreposto()) {
+			return null;
+		}
+		Date fim = minutosDoDia(this.horafim1) <= minutosDoDia(this.horafim2) ? this.horafim1 : this.horafim2;
+		return new Date(fim.getTime());
+	}
+
+	/**
 	 * Precision 10 with no scale given; the field stays null when the short constructor is used.
 	 */
 	@Column(name = "CREDITOS1", precision = 10)
@@ -181,4 +238,34 @@
 		this.unidade = unidade;
 	}
 
+	/**
+	 * Runs before every insert and update. The database only enforces that the four times are
+	 * present; this also refuses a side whose start is not earlier than its end, which would make
+	 * the overlap figures meaningless.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarHorarios() {
+		validarLado(1, this.horaini1, this.horafim1);
+		validarLado(2, this.horaini2, this.horafim2);
+	}
+
+	private static void validarLado(int lado, Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			throw new IllegalStateException("Horario " + lado + " sem hora inicial ou final");
+		}
+		if (minutosDoDia(inicio) >= minutosDoDia(fim)) {
+			throw new IllegalStateException("Horario " + lado + ": hora inicial deve ser anterior a hora final");
+		}
+	}
+
+	/**
+	 * Minutes since midnight in the default time zone; the date part and the seconds are ignored.
+	 */
+	private static int minutosDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+
 }
